The start test only ever opens the launcher activity. Every other screen the manifest declares, such as the settings screen, can only be looked at by writing a dedicated test that builds it by hand. I want a way to start every activity the manifest declares in one run, printing what each one shows and saving a screenshot per activity next to the existing one. One activity that cannot start on its own should not hide the others; the run should report it and fail at the end. The existing launcher run and its target/start.png stay as they are.

Today the single test, start, asks the package manager for the launch intent and takes the class name from its component. It builds that activity with Robolectric.buildActivity(...).setup(), prints the class name with the result of screenText on the decor view, and draws the decor into an ARGB_8888 bitmap that it compresses into target/start.png. All of that is tied to the launcher: the intent, the class and the file name are fixed in one method body. So there is no way to see any other screen from the command line without writing a test that repeats the same build, print and draw steps for it.

The building and drawing steps do not depend on the launcher at all. They need a class name, the intent to start it with, and where to write the picture. My plan is to lift the body after the launch intent into a private static helper, show(className, intent, png). start keeps resolving the launch intent and calls show with launch.getComponent().getClassName(), launch and new File("target/start.png"). The printed lines and the file stay exactly what they are today, and so does the NullPointerException described in the comment above the launch line: the next line still dereferences launch. The File png local goes away because png becomes a parameter. The comment about relative paths and a missing target folder still holds, so I only reword it to speak of the paths passed in.

The new test, startAll, reads the declared activities from context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities. I could instead use queryIntentActivities with some intent, but that finds only activities with a matching intent filter. A settings screen started by an explicit intent usually has no filter, and those are exactly the screens the launcher run never reaches. The activities array of PackageInfo lists every activity element, filter or not. The field is null rather than empty when nothing is declared, so startAll throws an AssertionError saying so instead of failing with a NullPointerException in the loop.

For each ActivityInfo I build an explicit intent with new Intent().setClassName(context, info.name). The name in ActivityInfo is already fully qualified, so Class.forName inside show receives the same kind of string it receives from the launch component. The screenshot goes to "target/" + info.name + ".png". Using the full class name instead of the simple name means two activities with the same simple name in different packages cannot overwrite each other's picture. A nested activity keeps its dollar sign, which is a valid file name character.

Some activities probably expect extras or some state set up by the screen before them, and may throw from onCreate when started bare. If one of those aborted the loop, every activity after it would go unseen. So each show call sits in a try that catches Exception and prints "Failed " with the name and the exception, then adds the name to a list. After the loop, a non-empty list becomes an AssertionError that names every activity that failed. The run still goes red, but all the screenshots that could be made are on disk. I deliberately do not catch Error, so a real assertion or linkage problem still stops the test immediately.

As an example, suppose the manifest declares a launcher com.example.template.MainActivity and a second activity com.example.module_setting.SettingActivity that needs no extras. Today start prints the launcher's class and texts and writes target/start.png, and start never touches the second screen. With the new lines start does exactly the same. startAll prints two "Started ..." lines, each followed by a "Screenshot:" line, and writes target/com.example.template.MainActivity.png and target/com.example.module_setting.SettingActivity.png. If the second activity threw in onCreate, the first picture would still be written, a "Failed" line would name the second, and the test would end with "Activities that failed to start: [com.example.module_setting.SettingActivity]".

screenText is untouched. Its callers pass a decor view and compare or inspect the returned list, so they keep getting the same texts in the same order. show stays private, so nothing outside the class gains a new dependency. I also keep the setup() comment in place, now at the top of show, because it explains why the decor has a non-zero size for every activity, not only the launcher.

Some edge cases remain. Aliases declared with activity-alias are probably not part of the activities array, and that is fine, since they would only repeat their target. Building several activities in one Robolectric test is allowed, and each gets its own window, so the decor views do not interfere. The target folder still has to exist, as the reworded comment says. That is the same condition the launcher run already depends on. The header comment and the class Javadoc now describe both runs, so they no longer claim that only the launcher is started.

A test of this should pin down a few things. start still produces target/start.png and the same printed text. startAll writes one PNG per declared activity, named by its full class name. An activity that throws on creation shows up in the final failure message without stopping the activities after it.

@@ -1,13 +1,15 @@
 /*
- * Launches the launcher activity named in the manifest under Robolectric with native graphics,
- * prints the visible text of its window and saves the drawn window as a PNG. The recursive
- * screenText walk supplies the printed text.
+ * Launches the launcher activity named in the manifest, or every activity the manifest declares,
+ * under Robolectric with native graphics, prints the visible text of each window and saves each
+ * drawn window as a PNG. The recursive screenText walk supplies the printed text.
  */
 package com.example.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The start: resolves the launcher activity from the manifest, starts it in Robolectric, prints
- * what its screen shows and writes target/start.png.
+ * what its screen shows and writes target/start.png. startAll does the same for every activity
+ * the manifest declares, writing one PNG per activity named after its class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,52 @@
         // getLaunchIntentForPackage gives null when no activity is marked as the launcher, so the
         // next line would fail with a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        show(launch.getComponent().getClassName(), launch, new File("target/start.png"));
+    }
+
+    /**
+     * Starts every activity the manifest declares, one after the other, prints what each shows and
+     * writes target/&lt;full class name&gt;.png for each. An activity that fails to start is reported
+     * and the rest still run; the test fails at the end naming every activity that failed.
+     */
+    @Test
+    public void startAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The array is null, not empty, when the manifest declares no activity.
+        if (activities == null) {
+            throw new AssertionError("The manifest declares no activity");
+        }
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            Intent intent = new Intent().setClassName(context, info.name);
+            try {
+                show(info.name, intent, new File("target/" + info.name + ".png"));
+            } catch (Exception e) {
+                System.out.println("Failed " + info.name + ": " + e);
+                failed.add(info.name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Activities that failed to start: " + failed);
+        }
+    }
+
+    /** Starts the named activity with the intent, prints what its screen shows and saves it to png. */
+    private static void show(String className, Intent intent, File png) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out. createBitmap needs that, because it rejects a zero width or
         // height.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(className).asSubclass(Activity.class), intent)
                 .setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ", showing: " + screenText(decor));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory, and FileOutputStream
-        // fails if the target folder is missing.
-        File png = new File("target/start.png");
+        // The relative paths passed in resolve against the JVM's working directory, and
+        // FileOutputStream fails if the target folder is missing.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
